A locker bank can only be handled through its public `lockers` list. Every screen that needs a locker by id has to loop over that list itself. Code that adds a locker has to remember to point the locker back at its bank.

Worse, a locker that comes back from the picker screen through an intent carries its own parcelled copy of the bank. Nothing maps it back to the bank's own locker object.

The bank should manage its lockers itself. It should count them, find one by id, add one with the back-link set, and turn a returned copy into the bank's own instance.

Right now the bank is little more than a data holder. `setLockers` stores the list and calls `linkLockers`, which sets each non-null locker's `lockerBank` to `this`. The parcel constructor reads the fields back in the order they were written and then calls `linkLockers` again. The comment there explains why: each locker read its own copy of the bank. That fixes the links for a bank that travels as a whole. It does nothing for a single locker that travels on its own.

That single-locker case does happen. The picker hands a chosen locker back as an intent extra (`selected_locker`). The locker that arrives is a fresh object whose `lockerBank` holds only the id, name and address that the locker wrote for it. The receiving screen probably still holds the full bank, with the real locker objects and a complete locker list. To get from the copy back to the bank's own locker, it has to walk `bank.lockers` and compare ids. The bank knows exactly how to do that, so it should.

The same gap affects adding lockers. The only linked way in is `setLockers`, which replaces the whole list. Anyone who calls `bank.lockers.add(locker)` gets a locker whose `lockerBank` is null or points somewhere else. If the list itself is still null, they get a NullPointerException.

I want the bank to own these operations. I will add an `addLocker` that creates the list when it is missing and sets the back-link before adding. I will add lookups by locker id: a count that treats a missing list as zero, an index search returning -1 when nothing matches, and a getter returning null in that case. Finally I will add `resolveLocker`, which takes a locker that arrived as a copy and returns the bank's own instance with the same id.

One alternative is to make the field private and force all access through methods. That would break every caller that reads `bank.lockers` directly, including the tests that call `bank.lockers.size()` and `bank.lockers.get(1)`. It would not fight Jackson's `@JsonProperty` on the field, since that annotation binds a private field too. So the field stays public and unchanged. I will only document on it that assigning it directly skips the back-links.

Another alternative is to put the lookup on `Locker` itself. But a locker only knows a partial copy of its bank after parcelling, so the bank is the right owner.

`resolveLocker` first guards against mixing up banks. If the copy's `lockerBank` is non-null and its id differs from this bank's `id`, the method returns null rather than a locker from the wrong bank that happens to share a locker id. Locker ids are probably only unique per bank, so this check matters. If the copy's `lockerBank` is null, for example a locker built by hand, I fall back to matching the locker id alone. A null argument returns null.

Here is an example. Take a bank with `id` 7 whose lockers have ids 11 and 12. The picker returns a copy of locker 12 whose `lockerBank.id` is 7.
- Today the caller has only the copy. Its `lockerBank` is a second bank object with no locker list, so the caller must search by hand.
- With the new lines, `resolveLocker(copy)` finds index 1 via `indexOfLocker(12)` and returns `lockers.get(1)`. That is the same object the list holds, already linked to this bank.
- If the copy's `lockerBank.id` is 9, the result is null.
- `getLocker(99)` is also null.
- On a bank whose `lockers` is still null, `getLockerCount()` is 0 and `indexOfLocker` returns -1.

For edge cases, `indexOfLocker` skips null entries, just as `linkLockers` does. This matters because Jackson can deliver a null element in the array. The comparison `locker.id == lockerId` assumes `Locker.id` is an int. It is probably declared that way, matching how the bank's own `id` is written to the parcel with `writeInt`, but that still has to be checked.

`addLocker` ignores null rather than adding a null entry. If a caller passed an unmodifiable list to `setLockers`, `addLocker` will throw, as any add on that list would. Jackson hands over a mutable list, so the usual path is fine. I also add `java.util.ArrayList` to the imports for the list `addLocker` creates.

The parcel layout does not change. `writeToParcel` and the reading constructor keep the same order and the same fields, so saved state and the format `Locker` writes are unaffected. The JSON mapping is also untouched: the field, its annotation and the `@JsonSetter` stay as they are. New public methods with a `get` prefix could in principle be picked up as properties on serialisation. `getLocker` takes an argument, so it is not a getter to Jackson. `getLockerCount` would be, but the bank is only deserialised from the server, so that is probably harmless. It is still worth confirming nothing serialises a `LockerBank` back out.

A test should pin down several things:
- After `addLocker` on a fresh bank, `getLockerCount()` is 1 and the locker's `lockerBank` is the bank.
- `getLocker` returns the identical instance from the list.
- `indexOfLocker` returns -1 for an unknown id.
- A locker written to a parcel and read back resolves to the bank's own instance.
- A copy whose `lockerBank` id differs resolves to null.
- The existing picker test keeps passing unchanged.

@@ -8,10 +8,15 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.elleren.dryv_android_core.app.models.address.DryvAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group of lockers at one address. Its address carries the coordinates the map pins use.
+ * <p>
+ * The bank owns its lockers: lockers added through it point back at it, lockers can be looked up
+ * by id, and a locker that comes back from another screen as a parcelled copy can be swapped for
+ * the bank's own instance.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LockerBank implements Parcelable {
@@ -25,6 +30,10 @@
     @JsonProperty("address")
     public DryvAddress address;
 
+    /**
+     * Assigning this field directly does not point the lockers back at the bank; use
+     * {@link #setLockers(List)} or {@link #addLocker(Locker)} for that.
+     */
     @JsonProperty("lockers")
     public List<Locker> lockers;
 
@@ -40,6 +49,20 @@
         linkLockers();
     }
 
+    /**
+     * Adds a locker to this bank and points it back at the bank. Nothing happens for null.
+     */
+    public void addLocker(Locker locker) {
+        if (locker == null) {
+            return;
+        }
+        if (lockers == null) {
+            lockers = new ArrayList<>();
+        }
+        locker.lockerBank = this;
+        lockers.add(locker);
+    }
+
     private void linkLockers() {
         if (lockers != null) {
             for (Locker locker : lockers) {
@@ -48,6 +71,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return how many lockers this bank holds, 0 when it has none yet.
+     */
+    public int getLockerCount() {
+        return lockers == null ? 0 : lockers.size();
+    }
+
+    /**
+     * @return the position of the locker with the given id in {@link #lockers}, or -1 if there is none.
+     */
+    public int indexOfLocker(int lockerId) {
+        if (lockers != null) {
+            for (int i = 0; i < lockers.size(); i++) {
+                Locker locker = lockers.get(i);
+                if (locker != null && locker.id == lockerId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return this bank's locker with the given id, or null if the bank has none with that id.
+     */
+    public Locker getLocker(int lockerId) {
+        int index = indexOfLocker(lockerId);
+        return index < 0 ? null : lockers.get(index);
+    }
+
+    /**
+     * Swaps a locker that came back through a parcel (carrying its own copy of the bank) for this
+     * bank's instance of the same locker. Returns null if the locker belongs to another bank or is
+     * not in this one.
+     */
+    public Locker resolveLocker(Locker copy) {
+        if (copy == null) {
+            return null;
+        }
+        if (copy.lockerBank != null && copy.lockerBank.id != id) {
+            return null;
+        }
+        return getLocker(copy.id);
     }
 
     //region Parcelable Support
